The /tractorbeam command builds its double settings and its integer settings with two nearly identical blocks. Each block holds the same get reply, the same range check against the config spec, the same set-and-save step and the same success and failure messages. The only differences are the argument parser and how the parsed value is read back. Any change to how a setting is read or changed has to be made twice, and the two copies can drift apart. I want the per-setting subcommand to be defined once and used for both kinds. Behaviour, messages and return codes must stay exactly as they are.

Today `register` walks `doubles()` and `ints()` separately, and each walk attaches a literal with its own lambda chain. The chains match line for line. A bare literal sends `create_tractor_beams.command.get` with `spec.get()` and does not broadcast it. The `value` child reads the argument, runs `spec.getSpec().test(value)`, and on failure sends `out_of_range` and returns 0. Otherwise it calls `set`, then `save`, broadcasts `command.set` and returns 1. Only two things differ: the argument type (`DoubleArgumentType.doubleArg(0)` against `IntegerArgumentType.integer(0)`) and the accessor that pulls the parsed value out of the context. The duplication comes from writing the whole chain out inline for each value type.

Both `ModConfigSpec.DoubleValue` and `ModConfigSpec.IntValue` are `ModConfigSpec.ConfigValue<T>` with T set to `Double` or `Integer`. Everything the chain uses on the spec is available on that common supertype: `get`, `getSpec`, `set` and `save`. On the Brigadier side, `DoubleArgumentType` is an `ArgumentType<Double>` and `IntegerArgumentType` is an `ArgumentType<Integer>`. The typed getters `getDouble` and `getInteger` are thin wrappers over `CommandContext.getArgument(name, Class)`. So one generic helper parameterised by T can build the whole literal. It needs the name, the config value, the argument type and the value class. Each loop then shrinks to a single `root.then(setting(...))` call.

I considered merging the two maps into one map of config values, but the loops would still need to choose a parser per entry. That means either an instanceof check or a stored parser per entry, which is more machinery than a generic method. A functional parameter for the getter (a `BiFunction` wrapping `getDouble`/`getInteger`) would also work. Passing `Double.class` or `Integer.class` to `ctx.getArgument` is shorter and is what those getters already do internally. The only new import is `ArgumentType`. The two argument-type imports are still used at the call sites.

Behaviour has to be preserved exactly. Before, the value was a primitive `double` or `int`. It was boxed when passed to `test` and to `Component.translatable`, and `set` received it boxed as well. In the helper the value is already a `Double` or `Integer`, so `test`, `set` and the message arguments receive the same values as before. The permission check stays on the root. The parser lower bounds stay at 0, the translation keys are untouched, the broadcast flags stay false for reads and true for writes, and the return values stay 1 and 0.

Take `/tractorbeam maxRange 64`. Today `getDouble` yields 64.0, the spec test runs on it, and the setting is stored and saved. The reply is `command.set` with "maxRange" and 64.0, broadcast to operators, and the command returns 1. With the helper, `getArgument("value", Double.class)` yields the same 64.0 and the same path follows, with identical output. For `/tractorbeam minRpm -1`, both versions are rejected by the `integer(0)` parser before any executes runs, because the lower bound is passed in unchanged.

Attachment order matters for help listings and suggestions. The order is still the insertion order of the two `LinkedHashMap`s, doubles first, then ints. The loops still call `root.then` in the same sequence before `event.getDispatcher().register(root)`. The comment saying every literal must be attached before that call remains true. The existing comments inside the chain, on the false broadcast flag, the spec test and the set/save pair, move into the helper so they still sit beside the code they explain. The comment on the integer loop says "Same structure as the double loop". Once there is no separate structure to compare against, that wording would be misleading, so I reword it to say the integer settings reuse the same builder with an integer parser and a lower bound of 0.

The helper's generic signature ties T across the config value, the argument type and the class token. A mismatch, such as an integer parser paired with a `DoubleValue`, fails to compile instead of misbehaving at runtime. That is a small gain over the two hand-copied chains. The public entry point `register(RegisterCommandsEvent)` keeps its signature, so the existing `addListener(TractorBeamCommand::register)` wiring keeps working.

A test should pin four things for one double setting and one integer setting. A bare literal sends the get message with the current value and returns 1. An in-range value is set, saved and reported with the same value object. A value the parser accepts but the spec rejects returns 0 and leaves the setting unchanged. Negative input is rejected by the parser.

@@ -8,6 +8,7 @@
  */
 package net.evrilio.command;
 
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -90,16 +91,34 @@
 
         // Example: /tractorbeam maxRange prints the current value, while /tractorbeam maxRange 64
         // parses 64, tests it against the spec, then sets and saves it.
-        doubles().forEach((name, spec) -> root.then(Commands.literal(name)
+        doubles().forEach((name, spec) -> root.then(
+                setting(name, spec, DoubleArgumentType.doubleArg(0), Double.class)));
+
+        // Integer settings reuse the same builder, with an integer parser and a lower bound of 0.
+        ints().forEach((name, spec) -> root.then(
+                setting(name, spec, IntegerArgumentType.integer(0), Integer.class)));
+
+        // The dispatcher builds the tree at registration, so every literal must be attached to
+        // root before this call.
+        event.getDispatcher().register(root);
+    }
+
+    /**
+     * Builds one setting literal: run alone it reports the current value, and with a value
+     * argument parsed by type it checks, sets and saves that value.
+     */
+    private static <T> LiteralArgumentBuilder<CommandSourceStack> setting(String name,
+            ModConfigSpec.ConfigValue<T> spec, ArgumentType<T> type, Class<T> valueClass) {
+        return Commands.literal(name)
                 .executes(ctx -> {
                     // The false flag keeps a plain read from being broadcast to other operators.
                     ctx.getSource().sendSuccess(() -> Component.translatable(
                             "create_tractor_beams.command.get", name, spec.get()), false);
                     return 1;
                 })
-                .then(Commands.argument("value", DoubleArgumentType.doubleArg(0))
+                .then(Commands.argument("value", type)
                         .executes(ctx -> {
-                            double value = DoubleArgumentType.getDouble(ctx, "value");
+                            T value = ctx.getArgument("value", valueClass);
                             // The spec test catches values the parser allowed but the config
                             // forbids; the command then returns 0 and leaves the setting
                             // unchanged.
@@ -115,32 +134,6 @@
                             ctx.getSource().sendSuccess(() -> Component.translatable(
                                     "create_tractor_beams.command.set", name, value), true);
                             return 1;
-                        }))));
-
-        // Same structure as the double loop, with an integer parser and a lower bound of 0.
-        ints().forEach((name, spec) -> root.then(Commands.literal(name)
-                .executes(ctx -> {
-                    ctx.getSource().sendSuccess(() -> Component.translatable(
-                            "create_tractor_beams.command.get", name, spec.get()), false);
-                    return 1;
-                })
-                .then(Commands.argument("value", IntegerArgumentType.integer(0))
-                        .executes(ctx -> {
-                            int value = IntegerArgumentType.getInteger(ctx, "value");
-                            if (!spec.getSpec().test(value)) {
-                                ctx.getSource().sendFailure(Component.translatable(
-                                        "create_tractor_beams.command.out_of_range", name));
-                                return 0;
-                            }
-                            spec.set(value);
-                            spec.save();
-                            ctx.getSource().sendSuccess(() -> Component.translatable(
-                                    "create_tractor_beams.command.set", name, value), true);
-                            return 1;
-                        }))));
-
-        // The dispatcher builds the tree at registration, so every literal must be attached to
-        // root before this call.
-        event.getDispatcher().register(root);
+                        }));
     }
 }
